In the waybill list on the additional-manifest screen, ticking or unticking a waybill's box asks for confirmation in a Yes/No dialog. If the user closes that dialog with Back or by tapping outside it, nothing is saved, but the box stays in its new position. After that the list shows a waybill as marked, or unmarked, for additional manifest when the stored flag says otherwise. Any way of leaving the dialog other than Yes should leave the row exactly as it was before the toggle, just as No does now.

When a box is toggled, the listener in getView writes the new state into checkedStatus straight away and then calls addManifestPopup. The dialog has two handlers. Yes passes the waybill and the "Y"/"N" flag to cm.updateAdditionalManifest and leaves checkedStatus alone, since it already holds the new state. No sets checkedStatus[position] to the opposite of the requested state, sets isCheckedTrue to FALSE and calls notifyDataSetChanged, so getView redraws the box from checkedStatus while its listener is detached.

An AlertDialog built this way is cancelable by default. Back or a tap outside closes it without calling either button handler. In that case nothing resets checkedStatus, and that array is the only state that survives view recycling. So the box keeps showing the toggled state, and it keeps showing it after scrolling too, because getView reads checkedStatus. The stored flag was never changed. The screen and the saved data now disagree, and nothing tells the user.

Here is an example. The list holds "W1" and "W2", and checkedStatus starts as {null, null}. The user ticks W1, so checkedStatus[0] becomes AppKeywords.TRUE and the dialog opens with the first manifest message. The user presses Back. Today no handler runs: checkedStatus[0] stays TRUE, the box stays ticked, updateAdditionalManifest is never called, and isCheckedTrue stays "". After the fix, closing the dialog without Yes sets checkedStatus[0] to AppKeywords.FALSE, the list is redrawn and the box shows unticked, which matches the stored flag. Unticking an already-confirmed W2 and then tapping outside goes the other way: the row goes back to TRUE.

One possible fix is to make the dialog non-cancelable and force an answer. I don't want that. Back is the ordinary way to say "never mind" on this platform, and a dialog that ignores it feels stuck. A second option is to put an OnCancelListener next to the existing No code. That covers Back and outside taps, but the undo logic would then live in two places. A dismiss listener fires for every way the dialog closes: Yes, No, Back, outside tap. So I record whether Yes was pressed and let the dismiss listener undo the toggle whenever it was not. The No handler then only needs to close the dialog, and the undo is in one place.

The undo moves into a small private helper that takes the position and sts. It does exactly what the No handler does now: isCheckedTrue becomes FALSE, checkedStatus[position] becomes FALSE for a "Y" request and TRUE for an "N" request, and notifyDataSetChanged runs. For No, the result is the same as before. For Back or an outside tap, the row now behaves as if No had been pressed. isCheckedTrue, which used to stay unchanged in that case, is now FALSE. Its only caller inside the adapter ignores the returned value anyway. The Yes path does not change: it still saves through cm and sets isCheckedTrue from sts.

The Yes flag has to be set inside the anonymous click handler and read inside the dismiss handler, so it has to be effectively final and mutable. A one-element boolean array declared before the builder does that in the file's existing anonymous-class style, without adding another shared field. A shared field would also be wrong if a later dialog opened before an earlier one's dismiss callback ran. Yes sets the flag before calling updateAdditionalManifest. The alert's button handling delivers the click before it dismisses the dialog, so the dismiss listener always sees the flag already set.

I attach the listener with setOnDismissListener on the created AlertDialog, not on the builder. The dialog method has always existed, while the builder version needs a newer API level. The DialogInterface import already covers OnDismissListener as a nested type, so no new import is needed. The No handler keeps its explicit dialog.dismiss(). The dialog closes only once, so the dismiss listener still runs only once.

The redraw after an undo cannot start a new dialog. getView detaches the old listener before it calls setChecked and attaches the new one afterwards, so restoring the box asks nothing. If the activity is torn down while the dialog is showing, the dismiss callback may not run. That does not matter, because the list is gone as well.

Several comments need updating. The class header says only No puts the stored state back, and it should list Back and an outside tap as well. The isCheckedTrue field says it is written by the dialog buttons, but it is now written whenever a dialog closes. The comment above the return in addManifestPopup speaks of the last answered dialog, and it should say the last closed one.

A test should cover three cases. Ticking a row and cancelling the dialog leaves the box unticked and never calls updateAdditionalManifest. Unticking a confirmed row and cancelling leaves it ticked. Yes still saves with the right flag, and the box is not reverted afterwards.

@@ -2,9 +2,9 @@
  * List adapter that shows one row per waybill. Each row has the waybill number, a
  * scanned/available packet count read from the local database, and a checkbox that marks the
  * waybill for additional manifest. Ticking or unticking the box opens a Yes/No dialog. Yes saves
- * the flag through CommonMethods. No puts the row's stored state back and redraws the list. The
- * checkedStatus array, indexed by row position, is the only checkbox state that outlives view
- * recycling.
+ * the flag through CommonMethods. No, Back or a tap outside the dialog puts the row's stored
+ * state back and redraws the list. The checkedStatus array, indexed by row position, is the only
+ * checkbox state that outlives view recycling.
  */
 package com.example.safexpresspropeltest.adapters;
 
@@ -39,7 +39,8 @@
 	CommonMethods cm = null;
 	Holder h = null;
 	/**
-	 * Written by the dialog buttons and returned by addManifestPopup. It is shared by all rows.
+	 * Written when a dialog is answered or closed and returned by addManifestPopup. It is shared
+	 * by all rows.
 	 */
 	String isCheckedTrue = "";
 	/**
@@ -137,6 +138,9 @@
 	public String addManifestPopup(String waybill,final int position, final String sts) {
 
 		try {
+			// Only Yes saves the toggle. Every other way the dialog can close (No, Back, a tap
+			// outside it) has to put the row's stored state back.
+			final boolean[] confirmed = {false};
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(c, AlertDialog.THEME_HOLO_LIGHT);
 
 			// set message and title
@@ -154,7 +158,8 @@
 				public void onClick(DialogInterface dialog, int id) {
 
 					// Passes the waybill and the "Y" or "N" flag on for saving. checkedStatus
-					// already holds the new state.
+					// already holds the new state, so it is left as it is.
+					confirmed[0] = true;
 					cm.updateAdditionalManifest(list.get(position),sts);
 
 					if (sts.equalsIgnoreCase("Y")) {
@@ -167,18 +172,23 @@
 			// set dialog no action
 			alertDialogBuilder.setNegativeButton(AppMessages.NO,new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
+					// Closing is enough: the dismiss listener below puts the stored state back.
 					dialog.dismiss();
-                    isCheckedTrue = AppKeywords.FALSE;
-					// No leaves the stored flag as it was, so the box goes back to it.
-					checkedStatus[position] = sts.equalsIgnoreCase("Y") ? AppKeywords.FALSE : AppKeywords.TRUE;
-					// Redraws the rows, so getView sets the box from checkedStatus again while its
-					// listener is detached.
-					notifyDataSetChanged();
 				}
 			});
 
 			// create alert dialog
 			AlertDialog alertDialog = alertDialogBuilder.create();
+			// Runs after Yes, No, Back or a tap outside alike, so an unanswered toggle is undone
+			// the same way as a No.
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (!confirmed[0]) {
+						restoreStoredState(position, sts);
+					}
+				}
+			});
 			alertDialog.show();
 
 		} catch (Exception e) {
@@ -186,9 +196,22 @@
 		}
 
 
-		// show() does not wait for a button, so this returns whatever the last answered dialog
-		// set, or "" if none has been answered yet.
+		// show() does not wait for a button, so this returns whatever the last closed dialog
+		// set, or "" if none has been closed yet.
 		return isCheckedTrue;
+	}
+
+	/**
+	 * Undoes a toggle that was not confirmed. Ticking ("Y") means the stored flag was off, and
+	 * unticking ("N") means it was on, so the row goes back to the opposite of sts.
+	 */
+	private void restoreStoredState(int position, String sts) {
+		isCheckedTrue = AppKeywords.FALSE;
+		// The stored flag was left as it was, so the box goes back to it.
+		checkedStatus[position] = sts.equalsIgnoreCase("Y") ? AppKeywords.FALSE : AppKeywords.TRUE;
+		// Redraws the rows, so getView sets the box from checkedStatus again while its
+		// listener is detached.
+		notifyDataSetChanged();
 	}
 
 	/**
